The code that turns PIN and biometric failures into user messages is harder to follow than it should be. The biometric unlock error handler works out for itself whether the device is online, although the same class already answers that question. `errorMessage` mixes an if/else chain used as a value with a `return` buried in its last branch, and needs a comment to explain which line is reached when. Each error should lead to its message through one readable decision, with a single definition of being online. Every error must still produce exactly the message it does today.

The catch block in the biometric unlock reports `R.string.connectivity_failure` from two places. It does so for an `UnknownHostException`, and again in a nested branch when `networkInfo` is null or not connecting. Only after both tests fail does it report `R.string.pin_biometrics_failed`. There are really two outcomes here, but the nesting makes them look like three. The middle of the block also fetches the `ConnectivityManager` and inspects `activeNetworkInfo` by hand, which is the same question `isNetworkAvailable` answers.

`errorMessage` has a different awkwardness. It begins with `return if`, so a reader expects each branch to yield a value. The final branch instead contains an `if` whose body executes its own `return when`, followed by a bare `context.getString(R.string.error_wrong_pin_pf)` as the value for everything else. The code is correct, but the exit path changes halfway through, and the comment has to explain that the last line is only reached for other error types.

For the unlock handler I join the two connectivity cases into one condition: the exception is an `UnknownHostException`, or `isNetworkAvailable(fragmentActivity)` is false. A `FragmentActivity` is a `Context`, so it can be passed straight in. The present test, `networkInfo == null || !networkInfo.isConnectedOrConnecting`, is the exact negation of what `isNetworkAvailable` returns, so nothing shifts. The `||` also keeps the current order: an `UnknownHostException` is decided without querying the network state at all.

For `errorMessage` I use a subjectless `when`, because the decisions test different things: an exception type combined with network state, then two further exception types. Branches are tried from top to bottom, so connectivity still wins over the archived device, and the archived device over the wrong PIN. The sub-code `when` becomes the value of its branch and needs no `return`. I considered routing the unlock handler through `errorMessage` too, but its `onError` takes a string resource id rather than a `String`, and its fallback is a biometric message rather than the wrong-PIN one. Sharing only the network check is the right amount.

`isNetworkAvailable` gets the same treatment on a smaller scale. A safe call on `activeNetworkInfo` compared with `true` expresses the null check and the connection check together. A null network info makes the safe call null, and null is not equal to `true`, so the answer is still false. I keep the function's name and signature, since it is public and other code probably uses it. I also leave the platform call itself alone, because moving to a newer connectivity API could change what counts as online.

Some concrete inputs confirm the equivalence. If unlock throws an `IllegalStateException` while `activeNetworkInfo` is null, the present code enters the outer else and reports `R.string.connectivity_failure`; the new condition is true through its second half and reports the same id. With a connected network, both report `R.string.pin_biometrics_failed`. In `errorMessage`, an online `FTApiPinIncorrectException` with sub-code 40162 gives the wrong-PIN text, then ". 2 ", then the attempts-left text, before and after. With an unlisted sub-code such as 40199, both give the bare wrong-PIN text.

The comments have to move with the code. The remark about a branch that always returns would become false, so it goes, while the 40162 example stays beside the wrong-PIN branch. The final `else` gets a short note that errors of any other type also read as a wrong PIN, because that fallback is easy to miss. The comment in the unlock handler now describes the combined condition.

Tests should pin the order as much as the texts. An offline wrong-PIN error and an offline archived-device error must both give the connectivity message, and an online archived-device error the permanent-block one. Sub-codes 40161, 40162 and 40163 should give 1, 2 and 3 attempts. For unlock, an `UnknownHostException` on a connected device must still report connectivity, and `isNetworkAvailable` should be checked with a null, a disconnected and a connecting network info.

@@ -93,19 +93,12 @@
                     val unlockResult = (client.storageHelper as BiometricAuthenticator).authenticateAsync(action).await()
                     onSuccess(unlockResult)
                 } catch (exc: Throwable) {
-                    // Any other failure is still reported as a connectivity error when there is no
-                    // active network or it is not connecting, and as a biometric failure only when
-                    // the device looks online.
-                    if (exc is UnknownHostException) {
+                    // An unknown host, or any failure while the device is offline, is reported as a
+                    // connectivity error. Everything else is a biometric failure.
+                    if (exc is UnknownHostException || !isNetworkAvailable(fragmentActivity)) {
                         onError(R.string.connectivity_failure)
                     } else {
-                        val manager = fragmentActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = manager.activeNetworkInfo
-                        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-                            onError(R.string.connectivity_failure)
-                        } else {
-                            onError(R.string.pin_biometrics_failed)
-                        }
+                        onError(R.string.pin_biometrics_failed)
                     }
                 }
             }
@@ -116,24 +109,24 @@
         // The network check comes first, so even a wrong-PIN error becomes the connectivity
         // message while offline. The archived-device check comes second, and the wrong-PIN check
         // last.
-        return if (error is UnknownHostException || !SdkPinHandler.isNetworkAvailable(context)) {
-            context.getString(R.string.connectivity_failure)
-        } else if (error is FTApiDeviceArchivedException) {
-            context.getString(R.string.pin_permanent_block_message)
-        } else {
-            // This branch always returns, so the line after it is reached only for errors of other
-            // types. For example, sub-code 40162 gives the wrong-PIN text, then ". 2 ", then the
+        return when {
+            error is UnknownHostException || !isNetworkAvailable(context) ->
+                context.getString(R.string.connectivity_failure)
+            error is FTApiDeviceArchivedException ->
+                context.getString(R.string.pin_permanent_block_message)
+            // For example, sub-code 40162 gives the wrong-PIN text, then ". 2 ", then the
             // attempts-left text, and an unknown sub-code gives the bare wrong-PIN text.
-            if (error is FTApiPinIncorrectException) {
+            error is FTApiPinIncorrectException -> {
                 // Sub-codes report how many attempts are left before the PIN gets locked
-                return when (error.errorSubcode) {
+                when (error.errorSubcode) {
                     40161 -> context.getString(R.string.error_wrong_pin_pf) + ". 1 " + context.getString(R.string.lock_attempts_left)
                     40162 -> context.getString(R.string.error_wrong_pin_pf) + ". 2 " + context.getString(R.string.lock_attempts_left)
                     40163 -> context.getString(R.string.error_wrong_pin_pf) + ". 3 " + context.getString(R.string.lock_attempts_left)
                     else -> context.getString(R.string.error_wrong_pin_pf)
                 }
             }
-            context.getString(R.string.error_wrong_pin_pf)
+            // Errors of any other type also read as a wrong PIN.
+            else -> context.getString(R.string.error_wrong_pin_pf)
         }
     }
 
@@ -146,9 +139,8 @@
 
     fun isNetworkAvailable(context:Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
         // A null activeNetworkInfo means there is no active network, so the result is false.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting
+        return manager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
     override fun activateBiometrics(activity: FragmentActivity, callback: (Int, Throwable) -> Unit) {
